After a technology finishes, the applier hands back only success or failure. A production, storage or labour bonus, which has a running total in the account's bonus summary, looks the same to the caller as a training speed bonus, for which no total is read. A research-complete screen therefore cannot tell the player what took effect. Callers should be able to apply a technology and learn whether its bonus was applied or only recorded, together with the totals used at that moment. The existing call must keep its signature and results.

Today invoke returns Result<Unit>. Its success value is Result.success(Unit) whatever kind of bonus the technology carries, so the caller learns that nothing threw and nothing more. The useful information exists inside the function, because bonusSummary is fetched before the dispatch and the when knows which kind of bonus it is handling. Both are dropped when the function returns.

The branches are not all alike. The ones for ProductionEfficiency, StorageCapacity and LaborCapacity pass bonusSummary to their helpers. The TrainingSpeed branch does not, and its comment says that this helper and the two after it read only fields of the bonus itself. That is a real difference between a bonus with a running total and one that is merely noted, and the result hides it.

A caller could work around this by checking technology.bonus itself and then calling getBonusSummary. That would copy the classification into every screen that needs it, and the copies would drift once another kind of bonus gains a total. It would also read the totals through a second service call, which may see a later state than the one the bonus was applied with. The applier already holds both answers, so it should return them.

I want a separate function, applyWithOutcome, and I want invoke to keep its signature. Changing invoke to return something richer would alter the type that existing callers receive. Some of them may pass the result on as a Result<Unit>, so I prefer not to touch that contract. The Dagger factory only constructs TechBonusApplier from the service, and since the constructor stays the same, that keeps working.

The current body of invoke becomes the body of applyWithOutcome, and invoke turns into a call to it followed by map { }. On success, map with an empty lambda produces Result<Unit>. On failure it carries the same exception along. There is then one code path, so the two entry points cannot disagree about what applying a technology means.

The returned value is a small data class, Outcome, holding the technology, the summary and a Status with the values APPLIED and RECORDED. I nest both types inside TechBonusApplier because they have no meaning apart from it, and because such general names could clash at package level. I pass the whole TechnologyBonusSummary instead of a single total, since the production bonuses are kept per resource type while storage and labour are plain fields, and one number would not fit all three.

For the classification I start with RECORDED and let the three summary-backed branches set APPLIED after their helper returns. The alternative is to use the when as an expression that yields the status, but that compiles only if the branches cover every kind of TechnologyBonus, and I would have to check that in its declaration first. Starting from RECORDED also errs in the right direction: a kind that no branch marks is never reported as applied by accident.

Take a StorageCapacity technology for an account whose summary has an additionalStorageCapacity of 1500. At present the caller gets Result.success(Unit), and getOrNull gives Unit. With applyWithOutcome the caller gets an Outcome whose status is APPLIED and whose summary.additionalStorageCapacity is 1500, the same figure that the success log prints. Calling invoke for the same technology still gives Result.success(Unit).

Now take a TrainingSpeed technology for the same account. At present the result is again Result.success(Unit), indistinguishable from the storage case. Under the new function the status is RECORDED, while the summary is still filled in, because it is fetched before the dispatch for every kind. A screen can then word its message differently for the two cases. RECORDED is not an error, so it belongs in the success value and not in a failure.

Failures need no new handling. The try spans the service call and the dispatch, and its comment says that an exception from either comes back as Result.failure. If getBonusSummary throws, no Outcome is built, and both functions return a failure holding that exception. If a helper throws, the assignment of APPLIED after it never runs, and no half-finished Outcome can escape, since the object is created only at the very end.

Some comments have to follow. The class description lists the workflow and should mention that the outcome can be returned. The comment about sharing one snapshot should include the returned value. The comment in getBonusSummary should say that its call is a separate one, so that anyone who wants the totals belonging to a particular application reads Outcome.summary instead. I leave the log texts as they are, because this is about what the caller receives.

A test should mock TechnologyBonusService and run applyWithOutcome once per kind of bonus, expecting APPLIED for production, storage and labour and RECORDED for the rest. It should assert that the Outcome holds the very summary the service returned and that the service was asked exactly once. For invoke, it should pin Result.success(Unit) for one applied and one recorded kind. It should also make the service throw and check that exceptionOrNull returns that exception from both functions.

@@ -16,12 +16,37 @@
  * 1. 接收完成的科技
  * 2. 通过 TechnologyBonusService 获取当前加成汇总
  * 3. 解析科技的加成类型（TechnologyBonus）并记录日志
+ * 4. 需要时通过 applyWithOutcome 向调用方返回应用详情
  */
 @Singleton
 class TechBonusApplier @Inject constructor(
     private val technologyBonusService: TechnologyBonusService
 ) {
     /**
+     * 加成的应用状态
+     */
+    enum class Status {
+        /** 加成已应用，累计值可从 [Outcome.summary] 读取 */
+        APPLIED,
+        
+        /** 加成仅被记录，没有读取累计值（例如训练速度） */
+        RECORDED
+    }
+    
+    /**
+     * 单项科技加成的应用详情
+     * 
+     * @property technology 已应用加成的科技
+     * @property summary 应用时使用的加成汇总
+     * @property status 加成是已应用，还是仅被记录
+     */
+    data class Outcome(
+        val technology: Technology,
+        val summary: TechnologyBonusSummary,
+        val status: Status
+    )
+    
+    /**
      * 应用科技加成
      * 
      * @param accountId 账户ID
@@ -31,7 +56,22 @@
     suspend operator fun invoke(
         accountId: String,
         technology: Technology
-    ): Result<Unit> {
+    ): Result<Unit> = applyWithOutcome(accountId, technology).map { }
+    
+    /**
+     * 应用科技加成，并返回应用详情
+     * 
+     * 与 invoke 的处理过程相同，但成功时会告知加成是已应用还是仅被记录，
+     * 并附上应用时使用的加成汇总
+     * 
+     * @param accountId 账户ID
+     * @param technology 已研究的科技
+     * @return Result<Outcome> 应用详情
+     */
+    suspend fun applyWithOutcome(
+        accountId: String,
+        technology: Technology
+    ): Result<Outcome> {
         // The try spans both the service call and the bonus dispatch, so an exception from
         // getBonusSummary or from any apply helper is returned as Result.failure rather than
         // thrown to the caller.
@@ -42,25 +82,31 @@
             val bonusSummary = technologyBonusService.getBonusSummary(accountId)
             
             // 2. 根据加成类型应用效果
+            // A bonus counts as recorded until a branch that works with a running total from the
+            // summary marks it as applied.
+            var status = Status.RECORDED
             when (val bonus = technology.bonus) {
                 is TechnologyBonus.ProductionEfficiency -> {
-                    // The summary fetched once above is passed to the helper, so the helper and
-                    // the success log below report the same snapshot without a second service
-                    // call.
+                    // The summary fetched once above is passed to the helper, so the helper, the
+                    // success log below and the returned Outcome report the same snapshot without
+                    // a second service call.
                     applyProductionEfficiency(accountId, bonus, bonusSummary)
+                    status = Status.APPLIED
                 }
                 
                 is TechnologyBonus.StorageCapacity -> {
                     applyStorageCapacity(accountId, bonus, bonusSummary)
+                    status = Status.APPLIED
                 }
                 
                 is TechnologyBonus.LaborCapacity -> {
                     applyLaborCapacity(accountId, bonus, bonusSummary)
+                    status = Status.APPLIED
                 }
                 
                 is TechnologyBonus.TrainingSpeed -> {
                     // This helper, and the two after it, take no summary because they read only
-                    // fields of the bonus itself.
+                    // fields of the bonus itself, so the status stays RECORDED.
                     applyTrainingSpeed(accountId, bonus)
                 }
                 
@@ -82,7 +128,13 @@
                 "劳动力+${bonusSummary.additionalLaborCapacity}"
             )
             
-            Result.success(Unit)
+            Result.success(
+                Outcome(
+                    technology = technology,
+                    summary = bonusSummary,
+                    status = status
+                )
+            )
             
         } catch (e: Exception) {
             Timber.e(e, "应用科技加成失败：techId=${technology.id}")
@@ -207,8 +259,9 @@
      * @return TechnologyBonusSummary 加成汇总
      */
     suspend fun getBonusSummary(accountId: String): TechnologyBonusSummary {
-        // This makes the same service call that invoke makes, so callers can read the totals that
-        // invoke logs.
+        // This makes the same service call that invoke and applyWithOutcome make, so callers can
+        // read the totals at any time. It is a separate call, so the totals that belong to one
+        // particular application are better read from Outcome.summary.
         return technologyBonusService.getBonusSummary(accountId)
     }
 
